The beauty filter only smooths the camera frame in one direction. Its fragment shader takes all seven samples straight up and down from each pixel, so skin is softened vertically while anything running vertically, such as a jawline seen from the front or a strand of hair, stays exactly as sharp as before. The step uniform already carries a horizontal size, but the shader never reads it. The smoothing should reach sideways as far as it reaches vertically, at a cost a phone can afford every frame. Brightness of flat areas must not change, and the all-transparent case must still give black.

The fragment shader declares a highp vec2 uniform named imagestep. The file's own comments say bindGLSLValues fills both of its components with fourteen texels per axis, so a 720x1280 frame gets roughly (0.0194, 0.0109). Yet the shader only ever reads imagestep.y. It fetches at -3, -2, -1, 0, +1, +2 and +3 steps along y. Each fetch is weighted by a fixed coefficient times its alpha. It then divides the colour sum by the weight sum. The result is a one-dimensional Gaussian along the texture's y axis and nothing else.

For a filter whose whole job is softening a face, that is a real gap. Consider a pixel on a thin vertical feature: a one-texel bright column in an otherwise dark frame. Every one of the seven taps lands on the same column, so the pixel comes out unchanged. A horizontal edge, on the other hand, is smeared across 42 texels above and below it. The smoothing is strongly anisotropic, and which screen direction it favours depends on how uTexMatrix maps the camera texture. Camera sensors are usually mounted rotated, so texture y is probably screen x on many devices. A user sees softening in one direction only, and the direction changes with orientation.

The cause is simple: the horizontal arm of the blur was never written, even though the x step is computed and sent every frame. So the fix belongs in the shader. The Java side already provides everything the shader needs.

I considered three ways to get two-dimensional smoothing. The textbook one is a separable blur: one pass along y into an offscreen texture, then a second pass along x. That needs a framebuffer and an intermediate texture that this filter does not own. It would also probably need changes to how the parent draws, since the parent most likely renders straight to the current target. That is far beyond this class. The second option is a full 7x7 grid using the product of the weights. That means 49 texture fetches per fragment on an external OES texture, every camera frame, which is too heavy for the phones this runs on. The third option is a cross: the existing seven vertical taps plus six more along x at -3, -2, -1, +1, +2 and +3 steps, with the centre tap shared. That is 13 fetches instead of 7, still a single pass, and the horizontal arm uses exactly the same weights as the vertical one. The kernel is not a true 2D Gaussian; the diagonals get no direct contribution. But it is symmetric under swapping the axes, which is precisely what is missing today. I take the cross.

Writing thirteen taps out the way the current shader writes seven would mean thirteen nearly identical four-statement blocks that all reuse one scratch sample variable and one scratch weight variable. That is where a copy-paste slip like a wrong sign or a mismatched weight would hide. GLSL ES 1.00 allows user functions with inout parameters, and a function body can read the sampler uniform and the varying. So I move one tap into a small helper, addTap. It samples vTextureCoord plus an offset, scales the given weight by the sample's alpha, and adds it to the running total and the colour sum passed in by reference. Each tap then becomes one readable call, with its offset and weight side by side.

Const array initialisers do not exist in ES 1.00, so a weight table walked by a loop is not an option. Thirteen explicit calls are the honest form. Every declaration in the helper carries an explicit precision qualifier, as the existing shader does, because a fragment shader in ES 2.0 has no default float precision. The #extension line stays first.

I keep the two accumulator names exactly as they stand, mef70a6546536ccd8 for the colour and m0cc175b9c0f1b6a8 for the weight total. The final normalisation and gl_FragColor lines stay byte for byte the same. The scratch variables m25d902c24283ab8c and m3d801aa532c1cec3 move into the helper as its locals. The unused texCoord copy of vTextureCoord goes away, since nothing read it.

Normalisation needs checking, because the cross changes the weight total. Today, for an opaque sample, the weights sum to 2 × (0.014746603 + 0.083423577 + 0.23548670) + 0.33268625. That is 2 × 0.33365688 + 0.33268625, about 1.00000001. The horizontal arm adds another 0.66731376, so the opaque total becomes about 1.66731377. The shader already divides the colour sum by the weight total whenever the total is not zero, so a flat colour still comes out as that same colour. For a uniform mid-grey frame, the present code gives 0.5 × 1.0 / 1.0 = 0.5, and the new code gives 0.5 × 1.667 / 1.667 = 0.5. The brightness requirement is met with no change to the final lines.

What does change is the share of each tap. The centre drops from about 0.333 of the result to about 0.33268625 / 1.66731377 ≈ 0.1995. Each of the four nearest neighbours carries about 0.2355 / 1.667 ≈ 0.141. The smoothing therefore gets somewhat stronger overall. That is the intended effect of reaching sideways, not a side effect to compensate for.

Back to the one-texel bright column at value 1.0 on black. Under the present lines, a pixel on the column gets 1.0 from all seven taps and stays 1.0. Under the new lines, the seven vertical taps still read 1.0, but the six horizontal taps read 0.0. The result is 1.00000001 / 1.66731377 ≈ 0.60. A pixel one step to the side used to stay black. Now only its −1 horizontal tap sits on the column, giving 0.23548670 / 1.66731377 ≈ 0.14. The column is softened sideways, which is the point.

The edge cases stay as they were. If every tap has alpha 0, the total remains exactly 0.0, the division is skipped, and the pixel is black. Partially transparent samples still pull less weight than opaque ones. The step's size is still fourteen texels per axis. The code computes it from mIncomingWidth and mIncomingHeight, so on a 720x1280 frame the new horizontal arm reaches 3 × 14 = 42 texels left and right, matching the 42 above and below.

Nothing on the Java side changes. The imagestep location is already looked up, the vec2 is already uploaded, and createProgram already compiles whatever FragmentShader1 holds. The comments do have to change, because three of them become false. The class header says the program blurs along y and sums seven samples. The shader's Javadoc describes a single mirrored arm summing to about 1.0. The bindGLSLValues comment says the shader reaches 42 texels only above and below. I correct all three, and I mention addTap in the shader comment so a reader knows what the calls do.

A test on a device or emulator should render a few synthetic external textures through the filter and read back pixels. A uniform colour must come back unchanged. A single vertical bright column must now spread to its horizontal neighbours with roughly the values worked out above, and a horizontal line must spread vertically as before. A fully transparent frame must still be black. The shader should also compile with no warnings on a strict ES 2.0 driver, since inout parameters and function-scope sampler access are where older drivers occasionally complain.

@@ -1,9 +1,10 @@
 /*
- * Renders a frame from an external OES texture through a GL program that blurs it along y.
- * createProgram compiles the two shader strings below, getGLSLValues adds the imagestep location
- * to the parent's lookups, and bindGLSLValues uploads a step sized from the incoming frame. The
- * fragment shader sums seven samples one step apart, each weighted by a fixed weight times its
- * alpha, then divides by the summed weights.
+ * Renders a frame from an external OES texture through a GL program that blurs it along both
+ * axes. createProgram compiles the two shader strings below, getGLSLValues adds the imagestep
+ * location to the parent's lookups, and bindGLSLValues uploads a step sized from the incoming
+ * frame. The fragment shader sums a cross of thirteen samples, seven along y and six more along
+ * x, each one step apart and weighted by a fixed weight times its alpha, then divides by the
+ * summed weights.
  */
 package com.live.bql.rtmplivecore.filter;
 
@@ -81,45 +82,41 @@
                     "}\n";
 
     /**
-     * The #extension line must come first for samplerExternalOES to be usable. The weights mirror
-     * around the centre tap and sum to about 1.0 (2 × (0.014746603 + 0.083423577 + 0.23548670) +
-     * 0.33268625), so opaque samples are barely rescaled; if every alpha is 0 the division is
-     * skipped and the pixel is black.
+     * The #extension line must come first for samplerExternalOES to be usable. Both arms of the
+     * cross use the same weights, mirrored around the shared centre tap; one arm sums to about 1.0
+     * (2 × (0.014746603 + 0.083423577 + 0.23548670) + 0.33268625), so opaque samples add up to
+     * about 1.667 and the division brings flat areas back to their own colour; if every alpha is 0
+     * the division is skipped and the pixel is black. addTap samples one offset from vTextureCoord
+     * and folds it, weighted by its alpha, into the running sums.
      */
     private final String FragmentShader1 = "#extension GL_OES_EGL_image_external : require\n " +
             "varying highp vec2 vTextureCoord;\n" +
             " uniform samplerExternalOES uTexture; \n" +
             " uniform highp vec2 imagestep;\n" +
+            " void addTap(highp vec2 offset, mediump float weight, inout mediump vec3 sum, inout mediump float total) {\n" +
+            "    mediump vec4 m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + offset);\n" +
+            "    mediump float m3d801aa532c1cec3 = m25d902c24283ab8c.a * weight;\n" +
+            "    total += m3d801aa532c1cec3;\n" +
+            "    sum += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
+            " }\n" +
             " void main(void) { \n" +
-            " highp vec2 texCoord=vTextureCoord; \n" +
-            " mediump float m3d801aa532c1cec3; \n" +
             " mediump vec3 mef70a6546536ccd8=vec3(0.0,0.0,0.0);\n" +
             " mediump float m0cc175b9c0f1b6a8=0.0; \n" +
-            " mediump vec4 m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, imagestep.y * -3.0)); \n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.014746603; \n" +
-            " m0cc175b9c0f1b6a8 += m3d801aa532c1cec3;\n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, imagestep.y * -2.0));\n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.083423577;\n" +
-            " m0cc175b9c0f1b6a8 += m3d801aa532c1cec3;\n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3; \n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, -imagestep.y));\n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.23548670;\n" +
-            " m0cc175b9c0f1b6a8 += m3d801aa532c1cec3; \n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord);\n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.33268625;\n" +
-            " m0cc175b9c0f1b6a8 += m3d801aa532c1cec3; \n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, imagestep.y));\n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.23548670; m0cc175b9c0f1b6a8 += m3d801aa532c1cec3;\n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, imagestep.y * 2.0)); \n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.083423577; m0cc175b9c0f1b6a8 += m3d801aa532c1cec3;\n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
-            " m25d902c24283ab8c=texture2D(uTexture, vTextureCoord + vec2(0.0, imagestep.y * 3.0)); \n" +
-            " m3d801aa532c1cec3 = m25d902c24283ab8c.a * 0.014746603; m0cc175b9c0f1b6a8 += m3d801aa532c1cec3; \n" +
-            " mef70a6546536ccd8.rgb += m25d902c24283ab8c.rgb * m3d801aa532c1cec3;\n" +
+            " // vertical arm, centre tap included\n" +
+            " addTap(vec2(0.0, imagestep.y * -3.0), 0.014746603, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, imagestep.y * -2.0), 0.083423577, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, -imagestep.y), 0.23548670, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, 0.0), 0.33268625, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, imagestep.y), 0.23548670, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, imagestep.y * 2.0), 0.083423577, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(0.0, imagestep.y * 3.0), 0.014746603, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " // horizontal arm, centre tap already counted\n" +
+            " addTap(vec2(imagestep.x * -3.0, 0.0), 0.014746603, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(imagestep.x * -2.0, 0.0), 0.083423577, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(-imagestep.x, 0.0), 0.23548670, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(imagestep.x, 0.0), 0.23548670, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(imagestep.x * 2.0, 0.0), 0.083423577, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
+            " addTap(vec2(imagestep.x * 3.0, 0.0), 0.014746603, mef70a6546536ccd8, m0cc175b9c0f1b6a8);\n" +
             " if(m0cc175b9c0f1b6a8!=0.0) mef70a6546536ccd8 *= 1.0/m0cc175b9c0f1b6a8; \n" +
             " gl_FragColor = vec4(mef70a6546536ccd8,1.0);" +
             "}";
@@ -143,8 +140,8 @@
 
     /**
      * Parent values are bound first; the step is 14 texels per axis, so a 720x1280 frame gives
-     * about (0.0194, 0.0109), and with taps at -3 to +3 steps the shader reaches 42 texels above
-     * and below each pixel.
+     * about (0.0194, 0.0109), and with taps at -3 to +3 steps on each arm of the cross the shader
+     * reaches 42 texels above, below, left and right of each pixel.
      */
     @Override
     protected void bindGLSLValues(float[] cubeBuffer, FloatBuffer cubeParams, int cubeStride,
